An accepted login reply takes effect piece by piece while it is still being read. If it breaks off, some settings are already changed and the session's listeners are not told by the login. If the alert texts cannot be read, the error is ignored and the following bytes are taken for the server clock and flags.

Apart from the new certificate, which should still be stored as soon as it arrives, nothing in the reply should take effect until all of it has been read. An unreadable reply should fail the login and notify listeners. A login that succeeds after a refused one should no longer make finish report the old refusal.

The branch for reply 2 in login does two jobs at once. It pulls fields off the stream and acts on each one before it asks for the next. The certificate is registered, alerts go to the message sink, the clock is set, a flag is dropped, the trip-services setting is written, and the descriptor download starts. Every step is sensible by itself, but the stream can fail between any two of them, and nothing takes back what has already happened.

The sharpest fault is in the alert step. The try block covers both reading the string array and handing it to the sink, and the empty catch treats both failures alike. Ignoring a sink that cannot store an alert is reasonable. Ignoring a failed read is not, because the reply has no marker to resynchronise on. Whatever the array reader left behind becomes the next field.

A concrete case shows it. Suppose the array read fails with an IOException and the next unread bytes are the ASCII text "Road work", followed by the real clock 1700000000000. Today readLong takes the first eight bytes, 0x526F616420776F72, and that goes to syncClock. The dropped flag consumes the "k". The clock's own bytes start 00 00 01 8B, so the trip-services flag reads false and the descriptor flag reads false. Login carries on as a success with a nonsense clock and a setting nobody sent. With the new code the same IOException leaves login, and neither syncClock nor setBoolean is reached.

The second case is a plain cut. Take a reply that holds a certificate of 18 characters, one alert and the clock, and then ends. At present the certificate, the alert and the clock all take effect, and only then does the dropped flag raise an EOFException. If the login is tried again, the server may well send the same alert once more. Under the new code only the certificate is kept, and the caller still receives the EOFException.

So I separate reading from applying. A small private holder, LoginReply, reads everything after the certificate in its constructor, so an instance exists only if every field has arrived. applyLoginReply then carries out the effects in today's order: alerts, clock, trip-services flag, descriptor. The smaller repair would be to narrow the try to the sink call. That stops the misread clock but still leaves half a reply applied when the stream ends later, so I prefer the split.

The certificate is the deliberate exception. Treating the whole reply as one unit is tempting, but the server has probably switched to the new certificate by the time it sends it. If I threw it away because a later field was missing, the next login would present an old one and might be refused, which is far worse than a missed alert. It is therefore registered right after the length check, as it is now, and a comment gives the reason so that nobody tidies it into the holder later.

The field order is fixed by the server, so the holder's constructor has to consume exactly what the branch consumes today: the alert flag and its array, the long, one boolean that is thrown away, the trip-services boolean, then the descriptor flag and its URL. No alerts and no descriptor are represented by null. The existing test on the descriptor URL stays, joined by a null check for the case where the flag is false. A certificate of any other length still leads to the invalid-certificate path, with nothing after it being read.

Listeners need attention too. When reading fails inside this branch, the exception skips the onClosed loop, and nothing in the branch calls fireFailure, so login tells the listeners nothing about how the attempt ended. I put the certificate read and the read of the remainder each in a helper that calls fireFailure and rethrows the same exception. Callers see the same exception type and object, and listeners get their onError whenever connection.start() returns true.

ServerSyncTask also calls fireFailure itself, so a failed login may now reach that method twice. The guard on connection.start() at its top probably lets only the first call through, but I should check that. I would rather rely on that existing guard than add a second flag of my own to the session.

Alert storage needs some care. The sink failure must still be swallowed, otherwise a full message store could block a login the server has accepted. I move the sink call into its own method that declares IOException, and catch that around the call. This keeps the tolerance exactly where it belongs and does not depend on whether addMessages itself declares the exception. Null entries are still dropped by compactMessages before the sink sees them.

The last piece is pendingError. Its purpose is to let finish report a refused login, but login never resets it after a later success. Take a session whose first login finds no stored certificate: the error is kept for finish. If a certificate is then stored and a second login on the same session gets reply 2, everything is applied and onClosed is sent, yet finish still throws the old refusal. After the change that second login sets the field to null and finish goes on to mark the session active.

Where to clear it matters. Doing it at the start of login would briefly hide a valid refusal from a finish running on another thread, and would lose it altogether if the retry died of an I/O error. I clear it just before the onClosed loop instead, so a listener that reacts to onClosed already sees the clean state. Replies other than 2, 3 and -2 reach that point as well. They already share the closing steps of a successful login, so they clear the error too, and I extend the comment above the switch to say so. I leave that fall-through itself alone, since the server may depend on it.

There is one cost I accept knowingly. A server that keeps sending an alert the array reader rejects would now fail each login, where today some of those logins pass by misreading the rest. I could stop at the bad alert and treat the login as good, but then the clock and the flags would be silently missing, and a reply cut off in the alerts already ends in an exception today at the next read. Failing openly is the consistent choice.

Tests should feed login a complete reply and check the order and values of all effects, then the same reply cut after each field, checking that only the certificate is stored, that the IOException comes out and that onError is delivered. One case should make the array read fail with bytes still left and assert that syncClock is never called. Another should have the sink throw and assert that login completes. The last should run a refused login followed by an accepted one and check that finish returns normally, with a twin where the retry fails on I/O and finish still throws the first refusal.

@@ -2,8 +2,9 @@
  * Owns the request and response exchange with the server over a ServerChannel, together with login
  * and an activity lease. Callers write a body into the stream returned by startRequest and send it
  * with sendPacket, which runs a one-time version handshake first. They read the reply through
- * openResponse. login sends the stored credentials, applies the server's reply and then
- * synchronizes data, recording any login error in pendingError. finish takes the throttle lock and
+ * openResponse. login sends the stored credentials, reads the server's whole reply before applying
+ * it (only the new certificate is stored at once) and then synchronizes data. A refused login is
+ * recorded in pendingError until a later one succeeds. finish takes the throttle lock and
  * marks the session active until deactivate releases it, while isExpired measures idle time by
  * watching the channel counter.
  */
@@ -32,6 +33,10 @@
 	private boolean isConnected;
 	
 	private final ReentrantMonitor throttle;
+	/**
+	 * The refusal that finish has to report, or null. It outlives a retry that breaks off with an
+	 * I/O error and is cleared only by a login that goes through.
+	 */
 	private LoginFailedException pendingError;
 	
 	private int lastCounter;
@@ -51,6 +56,11 @@
 		connection.execute();
 	}
 
+	/**
+	 * Sends the stored credentials and applies the server's answer. A new certificate is stored as
+	 * soon as it arrives; the rest of an accepted reply takes effect only once all of it has been
+	 * read. A login that goes through clears the error an earlier refused one left for finish.
+	 */
 	void login(final TitleListener progressCtl) throws IOException,
 	LoadException, LoginFailedException {
 
@@ -59,7 +69,8 @@
 		final String certificate = userSettings.getTripStore().getCertificate();
 		final String identifier = userSettings.getTripStore().getIdentifier();
 		// Without a stored certificate no packet is sent: listeners get onError if the channel
-		// allows it, trip state is reset and the error is kept for finish.
+		// allows it, trip state is reset and the error is kept for finish until a later login goes
+		// through.
 		if (certificate == null) {
 			fireFailure();
 			userSettings.resetTripState();
@@ -79,50 +90,17 @@
 		dos.writeUTF(context.getVersionName());
 		
 		// Replies other than 2, 3 and -2 fall through to the same closing steps as a successful
-		// login.
+		// login, so they too clear an error left by an earlier attempt.
 		switch (sendPacket((byte) 76)) {
 		case 2:
 			final DataInputStream input = openResponse();
-			// validation
-			final String newCertificate = input.readUTF();
-			// The reply fields below must be read in the server's exact order: certificate, alert
-			// flag with its messages, clock, a flag that is read and dropped, the trip-services
-			// flag, and the descriptor flag with its URL.
+			final String newCertificate = readCertificate(input);
+			// Stored before the rest is read: the server may already have dropped the old
+			// certificate, so a reply that breaks off later must not lose the new one.
 			if (newCertificate.length() == 18) {
 				userSettings.getTripStore().register(newCertificate,
 						identifier);
-
-				// alert
-				if (input.readBoolean()) {
-					ServerMessageSink messageListener = context.getClipboardStore();
-					try {
-						String[] msgs = DataStreams.readStringArray(input);
-						messageListener.addMessages(compactMessages(msgs));
-					} catch (final IOException e) {
-					}
-				}
-
-				// time
-				final long l = input.readLong();
-				context.getCommandHandler().syncClock(l);
-				
-				// skipped flag
-				input.readBoolean();
-
-				// trip services
-				context.getSession().getUserPointsRegistry()
-				.setBoolean("user.should_check_trip_services",
-						input.readBoolean());
-
-				// descriptor
-				if (input.readBoolean()) {
-					final String xcgUrl = input.readUTF();
-					if (!"".equals(xcgUrl)) {
-						AppTitle synchronizer = new AppTitle();
-						synchronizer.startAsync(xcgUrl,
-								60000);
-					}
-				}
+				applyLoginReply(context, readLoginReply(input));
 				break;
 			}
 
@@ -142,6 +120,9 @@
 			pendingError = new LoginFailedException(Messages.get(267));
 			throw pendingError;
 		}
+
+		// The login went through, so a refusal from an earlier attempt no longer holds.
+		pendingError = null;
 
 		for (int i = 0; i < stateListeners.length; i++) {
 			stateListeners[i].onClosed(this);
@@ -172,6 +153,67 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the certificate that opens an accepted login reply. An I/O failure notifies listeners
+	 * before it propagates.
+	 */
+	private String readCertificate(final DataInputStream input) throws IOException {
+		try {
+			return input.readUTF();
+		} catch (final IOException e) {
+			fireFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads everything after the certificate without applying any of it. An I/O failure notifies
+	 * listeners before it propagates.
+	 */
+	private LoginReply readLoginReply(final DataInputStream input) throws IOException {
+		try {
+			return new LoginReply(input);
+		} catch (final IOException e) {
+			fireFailure();
+			throw e;
+		}
+	}
+
+	/**
+	 * Applies a reply that has been read to its end.
+	 */
+	private void applyLoginReply(final AppController context, final LoginReply reply)
+			throws IOException {
+		// alert
+		if (reply.messages != null) {
+			try {
+				storeMessages(context, reply.messages);
+			} catch (final IOException ignored) {
+				// A lost alert is no reason to fail a login that the server accepted.
+			}
+		}
+
+		// time
+		context.getCommandHandler().syncClock(reply.serverTime);
+
+		// trip services
+		context.getSession().getUserPointsRegistry()
+				.setBoolean("user.should_check_trip_services",
+						reply.checkTripServices);
+
+		// descriptor
+		if (reply.descriptorUrl != null && !"".equals(reply.descriptorUrl)) {
+			AppTitle synchronizer = new AppTitle();
+			synchronizer.startAsync(reply.descriptorUrl, 60000);
+		}
+	}
+
+	private void storeMessages(final AppController context, final String[] msgs)
+			throws IOException {
+		ServerMessageSink messageListener = context.getClipboardStore();
+		messageListener.addMessages(compactMessages(msgs));
+	}
+
 	void fireFailure() {
 		// Listeners hear onError only when connection.start() returns true.
 		if (!connection.start())
@@ -246,8 +288,8 @@
 	}
 
 	void finish() throws LoginFailedException {
-		// The lock is held from here until deactivate; when a login error is stored, it is
-		// released at once and the error is rethrown.
+		// The lock is held from here until deactivate; when a refused login has left an error and
+		// no later login went through, it is released at once and the error is rethrown.
 		throttle.lock();
 		
 		if (pendingError != null) {
@@ -315,4 +357,34 @@
 		// User points are sent even when the sync or the IMEI step raised a ProblemException.
 		PointsSync.sendUserPoints(userSettings, this);
 	}
+
+	/**
+	 * The part of an accepted login reply that follows the certificate. The constructor reads all
+	 * of it, so an instance exists only when every field has arrived.
+	 */
+	private static final class LoginReply {
+
+		/**
+		 * The alerts as sent, null entries included, or null when the server sent none.
+		 */
+		final String[] messages;
+		final long serverTime;
+		final boolean checkTripServices;
+		/**
+		 * Null when the server sent no descriptor.
+		 */
+		final String descriptorUrl;
+
+		LoginReply(final DataInputStream input) throws IOException {
+			// The fields must be read in the server's exact order: alert flag with its messages,
+			// clock, a flag that is read and dropped, the trip-services flag, and the descriptor
+			// flag with its URL.
+			messages = input.readBoolean() ? DataStreams.readStringArray(input) : null;
+			serverTime = input.readLong();
+			// skipped flag
+			input.readBoolean();
+			checkTripServices = input.readBoolean();
+			descriptorUrl = input.readBoolean() ? input.readUTF() : null;
+		}
+	}
 }
